Contact rows read badly when a contact lacks details. An already registered contact without a phone gets a subtitle that stops right after the "·" separator, while an unregistered one is told "بدون شماره". A contact with a blank name gets a row with a blank title. Rows should state plainly which detail is missing and still identify the contact where possible. Contacts with both details should look as they do today.

The subtitle is chosen by one nested conditional that looks at z first. When z is true, the text is always "قبلاً ثبت شده · " plus the phone, passed through W1.h_2.I0. The check W1.p_2.Y(str), which leads to "بدون شماره", is only reached when z is false. So the missing-number case is handled for unknown contacts and forgotten for known ones. The title has no handling at all, because ListItemRow receives cp.name as it is.

Take a known contact named "Sara" with an empty phone. The present lines build "قبلاً ثبت شده · " with nothing after the separator, and the user cannot tell whether the number is absent or failed to show. With the new lines the detail becomes "بدون شماره" and the subtitle reads "قبلاً ثبت شده · بدون شماره". Now take an unknown contact with an empty name and phone "0912". Today the title is empty and the subtitle is "0912"; afterwards the title is "0912" and the subtitle is "بدون نام". I am assuming Y accepts empty and whitespace-only text, which its present use for the no-number label suggests, and that I0 probably just trims.

I separate two questions that the conditional mixes: what the row has to say about the contact, and whether the registered prefix goes in front. Once the detail text is settled, the prefix is joined to it in one place, so it can never be left with nothing behind it. Dropping the separator for known contacts without a phone would also work, but it would hide the fact that unknown contacts are told about. For a blank name I prefer the phone as title over a fixed label, since several nameless contacts would otherwise share one title. The fixed label "بدون نام" is used as title only when the phone is missing too, and then the detail is still "بدون شماره". I reuse Y for the name so that both fields follow the same idea of missing.

The membership test stays as it is, on the processed name, so which rows count as registered does not change. A nameless contact with a phone that the set does match gets the prefix followed by "بدون نام". The choice only produces strings and opens no composer group, so the a0 and u pairing is untouched, as are the click key and the handler stored for it. The constructors keep their signatures, so AccountListContent2 and LazyListBuilder go on building this class the same way. The content made from cp through ComposeLambda still receives the contact itself; whether it copes with a blank name has to be checked separately.

A test should pin down the title and subtitle for name and phone each present or blank, with the contact known and unknown. The cases with both present matter most as a guard: the title is the name, and the subtitle is the bare phone, or the prefix and the phone when known. One case with a phone of only spaces is worth adding, because it confirms the assumption about Y.

@@ -92,10 +92,27 @@
                     // Membership is tested with the processed contact name, not with the phone.
                     boolean z = ((java.util.Set) this.knownNumbers).contains(norm);
                     String str = cp.phone;
-                    // A known entry shows "previously registered · " plus the phone. Otherwise the
-                    // subtitle is "no number" when W1.p_2.Y accepts the phone, and the raw phone
-                    // in every other case.
-                    String subtitle = z ? W1.h_2.I0("قبلاً ثبت شده · " + str).toString() : W1.p_2.Y(str) ? "بدون شماره" : str;
+                    // A name or phone that W1.p_2.Y accepts counts as missing.
+                    boolean noName = W1.p_2.Y(cp.name);
+                    boolean noNumber = W1.p_2.Y(str);
+                    String title;
+                    String detail;
+                    if (!noName) {
+                        title = cp.name;
+                        detail = noNumber ? "بدون شماره" : str;
+                    } else if (!noNumber) {
+                        // The phone is all that identifies a nameless contact, so it moves up to
+                        // the title and the detail says "no name".
+                        title = str;
+                        detail = "بدون نام";
+                    } else {
+                        title = "بدون نام";
+                        detail = "بدون شماره";
+                    }
+                    // A known entry shows "previously registered · " plus the detail, which is
+                    // never blank here, so the separator always has text after it. Any other entry
+                    // shows the detail alone.
+                    String subtitle = z ? W1.h_2.I0("قبلاً ثبت شده · " + detail).toString() : detail;
                     $composer.a0(-1079193766);
                     boolean invalid$iv = $composer.h(key);
                     Object it$iv = $composer.Q();
@@ -111,7 +128,7 @@
                     $composer.u(false);
                     P.b_2 b = P.g_2.b($composer, -910219597, new ComposeLambda(cp, 12, (ThemeColors) this.onItemClick));
                     P.b_2 b2 = P.g_2.b($composer, -1841677846, new ContentRenderer(key, 9, this.onItemDate));
-                    ComponentsKt.ListItemRow(cp.name, null, subtitle, 0L, onClick, b, b2, $composer, 1769472, 10);
+                    ComponentsKt.ListItemRow(title, null, subtitle, 0L, onClick, b, b2, $composer, 1769472, 10);
                     $composer.u(false);
                 } else {
                     $composer.V();
